FixIons always takes the ion types in strict turn, one of each, so a user cannot fix only one kind of ion, choose a ratio, or decide which type lands on which site. A compartment with plenty of one ion and none of another is refused outright. Let users pass `-iontypes` with a comma-separated list of residue names, repeats allowed, used as a repeating order over the sites; `all`, the default, keeps today's selection. A name that no ion in the box carries should stop the run with exit code 1. The argument summary should show the setting.

The selection of ions is one piece of arithmetic inside the loop over sites. For site k, the type is k % ions.length and the rank within that type is k / ions.length. That hard-wires two decisions: every type in the box takes part, and each takes part exactly once per round. Nothing in the argument handling around it lets a user say otherwise; the options there cover the number of ions, the compartment and the site layout.

The first consequence is a refusal that has little to do with supply. Suppose the box has two types, NA as type 0 and CL as type 1, and the chosen compartment holds four NA and no CL. With -fix 2, k = 0 takes the first NA. At k = 1 the type is 1 and the rank is 0, and 0 >= 0 is true, so the program reports that the compartment does not hold enough ions and exits. Four ions are there and only two are wanted, and no existing option gets past this.

The second consequence concerns the pattern itself. Site k sits at column k % columns, so on a layout with two columns and two types, every site in one column gets the same type. Someone who wants a checkerboard, or two of one ion for each of the other, has no means of asking for it. Since the whole purpose of the program is to put ions at deliberate places, which ion goes where is a natural thing to control.

I want one option that covers all of this: a list of residue names read as a repeating order. One name restricts the run to that type, repeated names give a ratio, and the sequence decides how types fall across the sites. With NA,CL,CL,NA on two columns, the first row is NA then CL and the second is CL then NA, which is the checkerboard.

A plain filter on types would be the smaller alternative. It solves the refusal but leaves the ratio and the arrangement untouched, and it makes a repeated name dangerous: if NA were listed twice and the rank stayed k divided by the list length, k = 0 and k = 1 would both pick the first NA, and the same ion would be moved twice. Giving repeats a meaning removes that trap, provided the rank stops being derived from k.

So the rank becomes a count per type. An array called used holds how many ions of each type have been placed, and the next ion of a type is the one at that count. Take NA,NA,CL with -fix 6, NA again being type 0 and CL type 1. The present arithmetic gives NA 0, CL 0, NA 1, CL 1, NA 2, CL 2, counting ranks from zero. The new order gives NA 0, NA 1, CL 0, NA 2, NA 3, CL 1, so it needs four NA and two CL where today's needs three of each. Each type is still consumed from its lowest rank upwards.

The default has to reproduce the old choice exactly. When no names are given, the order is simply every type index once. Then the type at site k is k % ions.length as before, and by the time k is reached that type has been used k / ions.length times, which is the old rank. With two types, k = 2 finds type 0 with one ion already used and picks rank 1, the same ion as today. The shortage test compares that same number with the same length, so it fires at the same k.

I considered letting the default skip a type that has run out and carry on with the others. That would also fix the first example without a new option, but it changes what an existing command does: runs that stop today would start writing output with a different mixture. BoxEditingTest expects exit code 1 from a run with -fix 5 and no type list, and I would rather not make that depend on how the shortage is spread between types. Naming the types is explicit, so the user decides.

Names have to be translated to type indices. The grouped array carries no names of its own, but each ion does, through the residue name of its first atom, which is also what the program prints when it reports an ion as fixed. I read it from the first ion of any non-empty group of a type, looking through all compartments. That matters because it separates two mistakes: a name that no ion in the box has, and a type that exists but is absent from the chosen compartment.

The first mistake stops the run before any ion is moved, with a message quoting the name. The second goes through the existing shortage check with its existing text, followed by one more line saying how many ions of the named type are present. That extra line only appears when the user gave an order, so the output of a default run that fails stays as it is. A box with no ions at all and no list gives an empty order, and the loop must test for that before taking a remainder by its length, as the current condition does by putting its length test first.

Parsing needs a little care. A plain split on commas drops trailing empty pieces, so a lone comma would turn into an empty list and silently mean every type. Splitting with a negative limit keeps those pieces, and an empty name then matches no ion and is reported, assuming no ion has a blank residue name. The word all is accepted as a whole value and resets the list, so the default shown in the summary can also be typed. Comparison is exact and case-sensitive, and a list such as NA,all treats all as a name.

The list field starts as an empty array set at its declaration. The constructor body calls scanArguments, and Java runs the field initialisers after the superclass constructor and before that body, so the value parsed from the command line is not overwritten afterwards. The summary gains one entry through the same printArg form that already takes a value and an array of choices. Every run that prints the summary will therefore show one more line, even with the default.

The comment above the constructor says the types are taken in turn, which is then only the default, so it has to describe the order as well. The comment inside the loop explains the old quotient and goes away with it. The sites, the water search and the swap do not depend on how the ion was chosen, and I leave them alone.

Tests should pin the default first: with two types and no list, the fixed ions come out in the same sequence as before. Then a compartment holding only one of two types should succeed when that type is named and still exit with 1 when it is not. A repeated name should move distinct ions, which catches any slip in the counting. An unknown name and a trailing comma should both exit with 1. Finally, a named type with too few ions should fail even when another type has plenty to spare.

@@ -30,6 +30,9 @@
 	int[][] lipidIndices;
 	int compartmentToModify;
 	int fixType;
+	// Residue names in the order they fill the sites, repeated as needed; empty means every ion
+	// type once per round.
+	String[] ionOrder = new String[0];
 	double rad;
 	
 	public int localArgs(String[] args, int i) {
@@ -54,6 +57,19 @@
 			i++;
 			
 		}
+		else if (args[i].matches("-iontypes")) {
+			
+			if (args[i+1].equals("all")) {
+				ionOrder = new String[0];
+			}
+			else {
+				// The negative limit keeps empty names, so a stray comma is reported as an unknown
+				// ion instead of being dropped.
+				ionOrder = args[i+1].split(",", -1);
+			}
+			i++;
+			
+		}
 		else if (args[i].matches("-type")) {
 			
 			if (args[i+1].matches("linear")) {
@@ -72,6 +88,12 @@
 	public void localSummary() {
 		
 		printArg("Ions to fix:", "-fix", noOfIonsToFix);
+		if (ionOrder.length == 0) {
+			printArg("Ion types:", "-iontypes", "all", new String[] {"all", "NAME[,NAME...]"});
+		}
+		else {
+			printArg("Ion types:", "-iontypes", String.join(",", ionOrder), new String[] {"all", "NAME[,NAME...]"});
+		}
 		if (compartmentToModify == 0) {
 			printArg("Compartment:", "-compartment", "inner", new String[] {"inner", "outer"});
 		}
@@ -89,8 +111,9 @@
 	}
 	
 	/*
-	 * Moves the ions nearest the centre of the compartment, taking the ion types in turn, onto
-	 * sites in the compartment's central plane: a line along x (linear) or a square grid (grid).
+	 * Moves the ions nearest the centre of the compartment onto sites in the compartment's central
+	 * plane: a line along x (linear) or a square grid (grid). The ion types follow the order given
+	 * with -iontypes, repeated until every site is filled; without it they are taken in turn.
 	 * Each ion swaps places with the water nearest its site.
 	 */
 	public FixIons(String[] args) {
@@ -120,17 +143,26 @@
 		}
 		boolean[] swapped = new boolean[waters[c].length];
 		
+		// used counts the ions already placed of each type, which is also the rank of the next one.
+		int[] order = getTypeOrder(ions);
+		int[] used = new int[ions.length];
+		
 		for (int k=0; k<noOfIonsToFix; k++) {
 			
-			// Ion types are taken in turn, with k % types picking the type and k / types its rank:
-			// with two types, k = 0, 1, 2 take the nearest of type 0, the nearest of type 1, then
-			// the second nearest of type 0. The length test comes first so no division by zero
-			// occurs.
-			if (ions.length == 0 || k / ions.length >= ions[k % ions.length][c].length) {
+			// The order repeats over the sites and each type is used up from the centre outwards:
+			// with the order 0, 0, 1, k = 0, 1, 2, 3 take the nearest and second nearest of type 0,
+			// the nearest of type 1, then the third nearest of type 0. The order is empty only when
+			// the box has no ions.
+			int type = order.length == 0 ? -1 : order[k % order.length];
+			if (type == -1 || used[type] >= ions[type][c].length) {
 				System.out.println("ERROR:  The compartment does not hold enough ions to fix " + noOfIonsToFix);
+				if (ionOrder.length > 0) {
+					System.out.println("        -iontypes needs more " + ionOrder[k % ionOrder.length] + " than the " + used[type] + " present");
+				}
 				System.exit(1);
 			}
-			Molecule ion = ions[k % ions.length][c][k / ions.length];
+			Molecule ion = ions[type][c][used[type]];
+			used[type]++;
 			// Site k sits in the middle of its cell at column k % columns and row k / columns: in
 			// a 9 by 6 box with 3 columns and 2 rows, k = 4 lands at x = 4.5, y = 4.5.
 			Vector site = new Vector((k % columns + 0.5) * b.getDimensions().get(0) / columns,
@@ -435,6 +467,48 @@
 	}
 	
 
+	/*
+	 * Returns the index into ions of the type at each place of the repeating order: the types
+	 * named with -iontypes, or every type once when none are named. A name that no ion of the box
+	 * carries ends the program.
+	 */
+	private int[] getTypeOrder(Molecule[][][] ions) {
+		
+		int[] order = new int[ionOrder.length == 0 ? ions.length : ionOrder.length];
+		for (int i=0; i<order.length; i++) {
+			
+			order[i] = ionOrder.length == 0 ? i : findIonType(ions, ionOrder[i]);
+			if (order[i] == -1) {
+				System.out.println("ERROR:  The box holds no ion named \"" + ionOrder[i] + "\"");
+				System.exit(1);
+			}
+			
+		}
+		return order;
+		
+	}
+	
+	/*
+	 * Returns the index of the ion type with the given residue name, or -1 if there is none. All
+	 * compartments are searched, so a type missing from one is still found through another.
+	 */
+	private static int findIonType(Molecule[][][] ions, String name) {
+		
+		for (int i=0; i<ions.length; i++) {
+			
+			for (int j=0; j<ions[i].length; j++) {
+				
+				if (ions[i][j].length > 0 && ions[i][j][0].getAtom(0).getResName().equals(name)) {
+					return i;
+				}
+				
+			}
+			
+		}
+		return -1;
+		
+	}
+	
 	public static void main(String[] args) {
 		
 		new FixIons(args);
